The group message body shares its element name and namespace with ExtensionMsgBody, so looking one up on a Smack message by those two values can hand back the wrong kind of body. Callers need a dependable way to get the group body from a message, and a clear answer when there is none. What goes over the wire must stay as it is.

The class publishes ELEMENT as "msg_body" and NAMESPACE as "jabber:client", and its own comment says that ExtensionMsgBody uses the same pair. The comment draws the consequence for parsers only, but the same clash affects anyone who reads an extension off a message. The usual Smack route is to ask the message for an extension by element name and namespace, and here that pair does not identify one class. The constants are all that these lines offer for a lookup, so each caller has to know about the clash and work around it.

Take a message that carries an ExtensionMsgBody first and a GroupExtensionMsgBody second. A lookup with "msg_body" and "jabber:client" matches the first one, and a caller who assigns the result to the group type most likely ends in a ClassCastException. With a static from(Message) the loop passes over the first extension, because it is not an instance of the group class, and returns the second. If the message carries only an ExtensionMsgBody, the lookup by name still finds that object, while from returns null, which is the honest answer to the question of whether there is a group body.

The cleaner-looking cure would be to give the group body an element name or namespace of its own. I rule that out: both values are part of what clients exchange, and a provider registered for the present pair would no longer match. Matching by class settles the ambiguity on the reading side and leaves both constants alone. I also prefer walking getExtensions() to calling the lookup by name and then checking the type, since that lookup yields a single match and would miss a group body that sits behind the other kind. A static method on the class itself keeps the knowledge of the clash beside the constants that cause it, and the comment there should point readers to it.

There is a limit worth keeping in mind. Smack keys its providers by element name and namespace, so for received messages probably only one of the two classes is ever produced. If the registered provider builds ExtensionMsgBody, from returns null for a received group message, because it selects among objects and converts nothing. Which provider is registered still has to be checked before callers rely on it for incoming traffic. If a message holds several group bodies, the first in the order of getExtensions() wins. A null message fails with a NullPointerException, which I leave so, as passing one is a caller's mistake.

Tests should pin four cases: a message with no extensions gives null, one with only an ExtensionMsgBody gives null, one with only a group body gives that same instance, and one with both kinds gives the group body whichever was attached first. The only new dependency is the import of Message, from the same Smack package as ExtensionElement.

@@ -1,6 +1,7 @@
 package com.solnono.veil.moudle.business.chat.mymessage;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
 /************************
@@ -117,8 +118,27 @@
 
     /**
      * This is the same element name and namespace as ExtensionMsgBody, so a parser registered for
-     * one also matches the other.
+     * one also matches the other. A lookup on a message by these two values has the same problem,
+     * so use from(Message) to read the group body.
      */
     public static final String ELEMENT = "msg_body";
     public static final String NAMESPACE = "jabber:client";
+
+    /**
+     * Finds the group body attached to a message. Extensions are matched by class and not by
+     * ELEMENT and NAMESPACE, because an ExtensionMsgBody carries the same two values and could be
+     * returned in its place. Nothing is converted: a message that holds only an ExtensionMsgBody
+     * has no group body.
+     *
+     * @param message the message to search
+     * @return the first group body in the message, or null if there is none
+     */
+    public static GroupExtensionMsgBody from(Message message) {
+        for (ExtensionElement extension : message.getExtensions()) {
+            if (extension instanceof GroupExtensionMsgBody) {
+                return (GroupExtensionMsgBody) extension;
+            }
+        }
+        return null;
+    }
 }
